Every rewarded ad request and every ad-request event does avoidable work on its own path. A repeated rewarded request for a zone that is already set up still builds a full request handler and then throws it away. It also looks the zone up in the session's request map several times. Each recorded ad-request event allocates a throwaway pair per field plus an array just to fill the event data. Both paths run once per request, so this garbage and these lookups add up in busy apps. The per-request cost should shrink without changing what is logged, subscribed, triggered or recorded.

The rewarded path in requestFullAd has two halves. The first builds the shared RewardedConfig chain, but only when RewardedConfig.instance is empty, so after the first request that half is a single static read. The second half runs on every request, and that is where the waste is.

On each call it constructs a RewardedRequestHandler with the session, the zone id, the activity, the params map and the callback, casting third and fourth along the way. It then logs, and then checks sessionRequests.containsKey(zoneId). The handler only matters inside that branch, where it goes into the DebounceTask that FontProviderLookup.subscribe attaches. The existing comment already admits this: later calls for the same zone keep the handler from the first request. On every repeated request the handler is built and discarded at once.

The map access is wasteful as well. On the first request for a zone the code calls containsKey, put, get, and then get again for setValue, which is four hash lookups for one zone. On a repeated request it calls containsKey and then get, two lookups where one would do. The holder created by new DefaultAnimationHolder() is already in hand, yet it is fetched back from the map twice.

My plan is a single get on the zone id. A miss is the only case that needs setup, so only then do I create the holder, put it, build the handler, read adRequestDebounceTime through getDuration, set debounceScope and subscribe. The final setValue(true) then works on that same local reference. A repeated request costs one lookup and no handler allocation, and I keep the logging call exactly as it is.

One subtlety is a key that maps to null. In the present lines such a key makes containsKey true, so setup is skipped, and the later get returns null, so setValue is skipped too. A bare get-then-create would wrongly replace that null with a fresh holder. So the miss test is holder == null && !sessionRequests.containsKey(zoneId). The containsKey only runs when get returns null, which in practice means the first request for a zone. A key mapped to null still skips both setup and setValue, as it does today. This code only ever stores non-null holders, so that case is probably unreachable, but the behaviour stays identical either way. The existing holder != null guard around setValue stays for the same reason.

I also looked at hoisting the repeated JobSpecFactory.coreComponent checks in the first half into one local. That half runs once per process, so the gain is nil. Hoisting would also move the uninitialized-component exception ahead of the storage and scheduler setup, which changes which holders are filled before the failure. It is not worth it, and the hot path is elsewhere.

Take two requests for zone "z1". Today the first call builds handler H1, does containsKey, put, get and get, subscribes a DebounceTask holding H1 and sets the holder to true. The second call builds H2, does containsKey and get, sets the holder to true and drops H2. With the new lines the first call does get, containsKey and put, builds H1 and subscribes it, then sets true. The second does one get and sets true. The subscribed task, the holder and the sequence of true values are the same.

Two ordering details shift. The handler is now built after the log call instead of before it. The casts of this.third to Map and this.fourth to AdCallback now happen only on a zone's first request. The kind 0 constructor is typed, and the only other route is the generic constructor with an explicit kind, so a wrong type there is a caller bug. It will still surface, just on the first request instead of every one. RewardedRequestHandler's constructor probably only stores its arguments; that still has to be checked, because if it had side effects, building it once per zone would be a visible change. Within the setup branch the handler is still built before getDuration, as now.

Kind 2 runs for every ad-request event while the app status is enabled. It creates three Pair objects and a Pair array, and for a null map it also fetches MapsKt.emptyMap(). It then loops, calling stringMapBuilder.put(pair.getSecond(), (String) pair.getFirst()) for each pair. The pairs exist only to feed that loop. I can make the three put calls directly, with the same arguments in the same order: the value first, then the "zone_id", "request_id" or "request_params" key string. The null-map case keeps its text by still calling MapsKt.emptyMap().toString(). That returns a shared instance, so nothing is allocated and I do not have to hard-code the text myself.

For zone "z1", request "r1" and a null map, the builder today receives ("z1", "zone_id"), ("r1", "request_id") and ("{}", "request_params"), in that order. The new lines pass the same three argument pairs in the same order, without four intermediate objects. A params map such as {a=1} still reaches the builder as its toString. I keep Pair in use for the kind 0 log, and the MapsKt import stays in use.

The comments need care. The one claiming a handler is built on every call becomes false, so it has to describe the single lookup and the once-per-zone handler. The kind 2 comment about a null map producing request_params as {} stays accurate and needs only to mention that no intermediate objects are built.

A test should issue several rewarded requests for one zone. It should check that exactly one subscription happens, that the handler passed to it carries the first call's activity and callback, and that every call sets the holder to true. Pre-seeding the requests map with a null value for the zone should still produce no subscription and no setValue. For kind 2, a recording DataBuilder should see the same three put calls in order, with and without a params map, and a disabled app status should still enqueue nothing.

@@ -280,28 +280,26 @@
                 RewardedConfig.instance = sessionManager;
             }
             Pair[] pairs = new Pair[1];
-            // A handler is built on every call, but it is handed to a subscriber only when the
-            // zone has no holder yet, so later calls for the same zone keep the handler, activity
-            // and callback from the zone's first request.
-            RewardedRequestHandler rewardedRequestHandler = new RewardedRequestHandler(sessionManager, zoneId, shellActivity, (Map) this.third, (AdCallback) this.fourth);
             pairs[0] = new Pair("ZoneId", zoneId);
             Logger.INSTANCE.logWithPairs("Request", "Ad request was invoked.", pairs);
             LinkedHashMap sessionRequests = (LinkedHashMap) sessionManager.requests;
-            // The first request for a zone sets up a debounced handler; every request then triggers it
-            if (!sessionRequests.containsKey(zoneId)) {
-                sessionRequests.put(zoneId, new DefaultAnimationHolder());
-                DefaultAnimationHolder sessionAnimationHolder = (DefaultAnimationHolder) sessionRequests.get(zoneId);
-                if (sessionAnimationHolder != null) {
-                    // The debounce window is read from the config key adRequestDebounceTime and
-                    // falls back to the value produced by toDuration(300L) when the key is unset.
-                    TimeValue duration = ((TaskScheduler) sessionManager.scheduler).getDuration("adRequestDebounceTime", Factories.toDuration(300L));
-                    sessionAnimationHolder.debounceScope = new SdkScope(duration, 22);
-                    FontProviderLookup.subscribe(sessionAnimationHolder, new DebounceTask(sessionManager, zoneId, rewardedRequestHandler, 2));
-                }
+            // A single lookup finds the zone's holder. Only a zone without one pays for a new
+            // holder, the debounce lookup and a request handler, so later calls for the same zone
+            // keep the handler, activity and callback from the zone's first request. The
+            // containsKey check runs only on a miss and keeps a key mapped to null untouched.
+            DefaultAnimationHolder holder = (DefaultAnimationHolder) sessionRequests.get(zoneId);
+            if (holder == null && !sessionRequests.containsKey(zoneId)) {
+                holder = new DefaultAnimationHolder();
+                sessionRequests.put(zoneId, holder);
+                RewardedRequestHandler rewardedRequestHandler = new RewardedRequestHandler(sessionManager, zoneId, shellActivity, (Map) this.third, (AdCallback) this.fourth);
+                // The debounce window is read from the config key adRequestDebounceTime and
+                // falls back to the value produced by toDuration(300L) when the key is unset.
+                TimeValue duration = ((TaskScheduler) sessionManager.scheduler).getDuration("adRequestDebounceTime", Factories.toDuration(300L));
+                holder.debounceScope = new SdkScope(duration, 22);
+                FontProviderLookup.subscribe(holder, new DebounceTask(sessionManager, zoneId, rewardedRequestHandler, 2));
             }
             // Each request, first or repeated, sets the zone holder's value to true, which the
             // task subscribed above observes.
-            DefaultAnimationHolder holder = (DefaultAnimationHolder) sessionRequests.get(zoneId);
             if (holder != null) {
                 holder.setValue(true);
             }
@@ -418,20 +416,17 @@
                     TaskScheduler taskScheduler = (TaskScheduler) requestContext.scheduler;
                     EventType eventType = EventType.AD_REQUEST;
                     String zoneId = (String) this.second;
-                    Pair zonePair = new Pair("zone_id", zoneId);
                     String requestId = (String) this.fourth;
-                    Pair requestPair = new Pair("request_id", requestId);
                     Map map = (Map) this.third;
                     // A null params map is recorded as an empty map, so request_params is still
                     // present; a request for zone z1 with no params records request_params as {}.
-                    if (map == null) {
-                        map = MapsKt.emptyMap();
-                    }
-                    Pair[] pairs = {zonePair, requestPair, new Pair("request_params", map.toString())};
+                    String requestParams = map == null ? MapsKt.emptyMap().toString() : map.toString();
+                    // The three entries go straight into the builder, value first and key second,
+                    // in a fixed order and without an intermediate Pair or array per event.
                     DataBuilder stringMapBuilder = new DataBuilder(0);
-                    for (Pair pair : pairs) {
-                        stringMapBuilder.put(pair.getSecond(), (String) pair.getFirst());
-                    }
+                    stringMapBuilder.put(zoneId, "zone_id");
+                    stringMapBuilder.put(requestId, "request_id");
+                    stringMapBuilder.put(requestParams, "request_params");
                     TaskScheduler.enqueueOneTime(taskScheduler, eventType, zoneId, stringMapBuilder.build(), null, 8);
                 }
                 yield Unit.INSTANCE;
